The constructor of the caching source packs several jobs into one long block: choosing the file name, deciding whether the cache directory has room, evicting old files when it does not, and trimming the shared cache directory. The enable decision is spread over nested branches that set a flag in three places, and the eviction loop and the file-age comparator carry needless nesting and raw types. The logic should be simpler to follow, with the same enable rules, the same eviction order and thresholds, and the same behaviour for every existing caller.

Today the four-argument constructor does everything inline. It picks `cacheFileName` with an if/else on `mediaKey`. It then branches on `TextUtils.isEmpty(cachePath)`, creates the directory, reads `getUsableSpace()`, and either sets `cacheEnabled` directly or calls `evictOldFiles` and sets it afterwards. A second `if(cacheEnabled)` block then calls `trimCacheIfNeeded()` before it builds the file path and the `FileDownloader`. The flag is written in three spots and read right after, so to see when caching turns on I have to trace every branch.

The cause is that two separate concerns are interleaved: deciding whether the directory may take this stream, which includes making room, and wiring up the downloader once that is settled. The trim call conceptually belongs to making room, since it also evicts files from the shared directory, yet it sits inside the wiring block under the same flag. I want the constructor to read as: name the file, ask whether caching is possible, and if so wire the downloader.

So I pull the room-making into one private method that returns a boolean and is assigned to `cacheEnabled`. It returns false at once for an empty or null path, creates the directory if needed with the existing comment about `getUsableSpace` returning 0 for a missing path, and then makes a single decision. The original enables caching when free space is greater than `MIN_FREE_BYTES`, or when free space is not greater and eviction collects at least `MIN_FREE_BYTES`. Its negation is: disabled when free space is at most `MIN_FREE_BYTES` and the collected bytes are below `MIN_FREE_BYTES`. Written as one condition with `&&`, short-circuiting means `evictOldFiles` runs only when free space is short, just as it does today. When caching is enabled, the method calls `trimCacheIfNeeded()` before returning true. The constructor then builds the path and the downloader in the same order as before.

I considered keeping the flag mutation inside the constructor and only flattening the if/else. That would still leave the trim call separated from the eviction it relates to, and the constructor would still mix policy with wiring. Returning a boolean keeps the method free of side effects on fields, except through the eviction and trim helpers it already used, and makes it easy to test in isolation later if it ever becomes package-visible.

The file-name choice becomes a single call, `StringHelper.md5(mediaKey == null ? url : mediaKey.getKey())`. The argument is the same in both cases, so the name stays the same and cached files from earlier runs are still found. This matters because the name is effectively a stored format on disk, so it must not change.

In `evictOldFiles`, the body nests the sort and loop inside `files != null && files.length > 0`, and the work inside `file.isFile()`. I flatten this with an early `return 0` when `listFiles()` gives null, and with a `continue` for non-files. An empty array needs no special case, because sorting it does nothing, the loop runs zero times and 0 comes back, the same as before. The order inside the loop stays the same: add the length, delete, remove the database row if `CacheManager` is initialized and the name does not end in `.txt`, then break when the total is strictly greater than `numBytes`. The doc comment still holds word for word, including the note that the sum can fall short when files run out.

`FileAgeComparator` implements raw `Comparator` and casts in `compare`. Making it `Comparator<File>` removes the casts. `Arrays.sort(files, new FileAgeComparator())` still compiles and is now type-checked. I keep `compareByModifiedTime` public with the same signature, since it is a public member and something might call it. Inside, I read each `lastModified()` once into locals instead of up to four calls, and keep the same ternary so the results stay exactly 1, 0 or -1 with the oldest file first. The compiler generates the `compare(Object, Object)` bridge, so raw uses keep working.

To check the new condition, take a directory with 8 MB usable. Under the present lines, 8 MB is not greater than 10485760, so eviction runs. If it frees 12 MB, 12582912 >= 10485760 enables caching, the trim runs, and the downloader is created. Under the new lines, the first half of the condition is true, eviction runs and returns 12582912, which is not below the threshold, so the method trims and returns true. If eviction finds only 6 MB before files run out, both versions leave caching off, create no downloader, and skip the trim. With 20 MB usable, both versions enable caching without evicting and then trim.

The callers construct the source with the cache path, with `null` as the path, and with a media key. With `null`, `TextUtils.isEmpty` is true and the new method returns false before touching the file system. So `canCache()` is false, `isComplete()` is true, `getDataSource()` is null and start or stop do nothing, exactly as now. `DownloadAdapter` receives the source only when caching is enabled, as before.

Other edge cases: `trimCacheIfNeeded` still catches and prints any exception itself, so a failing trim still leaves caching enabled, as it did when the call sat in the constructor. The `cacheEnabled` field keeps its `false` initializer and is assigned exactly once. `MIN_FREE_BYTES` is an int compared with longs in both versions, so nothing changes there. The comment in the else branch moves, and I restate it next to the combined condition so it stays true.

The getters that check `downloader != null` stay as they are. They are already one line each, and folding them into a helper would not make the file simpler.

A test should pin down the enable decision around the boundary: usable space just above the threshold enables without eviction, and when eviction is needed it enables only when the freed total reaches at least `MIN_FREE_BYTES`. It should check that a null or empty path gives `canCache()` false and `isComplete()` true, and that the comparator sorts older files first and returns 0 for equal times. A check that the cache file name is the same for a given key or url would guard the on-disk naming.

@@ -41,39 +41,12 @@
     String url;
 
     public CachingMediaSource(String cachePath, MediaKey mediaKey, String url, Looper looper) {
-        if (mediaKey == null)
-            this.cacheFileName = StringHelper.md5(url);
-        else
-            this.cacheFileName = StringHelper.md5(mediaKey.getKey());
+        this.cacheFileName = StringHelper.md5(mediaKey == null ? url : mediaKey.getKey());
 
         this.url = url;
-        if (TextUtils.isEmpty(cachePath)) {
-            cacheEnabled = false;
-        } else {
-            File cacheDir = new File(cachePath);
-            // getUsableSpace returns 0 for a missing path, so the directory is created before it
-            // is measured.
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
-            }
-            long freeBytes = cacheDir.getUsableSpace();
-            if (freeBytes > MIN_FREE_BYTES) {
-                cacheEnabled = true;
-            } else {
-                // With too little space, the oldest files are deleted until more than 10 MB have
-                // been reclaimed. Caching is then enabled only if at least that much was freed,
-                // e.g. 12 MB freed enables it, while 6 MB, when files run out, leaves it off.
-                long collectedBytes = evictOldFiles(cacheDir, MIN_FREE_BYTES);
-                if (collectedBytes >= MIN_FREE_BYTES) {
-                    cacheEnabled = true;
-                }
-            }
-
-        }
+        this.cacheEnabled = prepareCacheDir(cachePath);
 
         if(cacheEnabled){
-            // Trims the shared cache directory before this stream's file is added to it.
-            trimCacheIfNeeded();
             this.cachePath = new File(cachePath, cacheFileName).getAbsolutePath();
             this.downloader = FileDownloader.getInstance(url, this.cachePath, looper);
 
@@ -86,6 +59,33 @@
 
     public CachingMediaSource(String cachePath, String url, Looper looper) {
         this(cachePath, null, url, looper);
+    }
+
+    /**
+     * Decides whether this stream may be cached under cachePath. An empty path disables caching.
+     * Otherwise caching is enabled when the directory has more than 10 MB free, or when evicting
+     * the oldest files reclaims at least that much. When enabled, the shared cache directory is
+     * trimmed before this stream's file is added to it.
+     */
+    private boolean prepareCacheDir(String cachePath) {
+        if (TextUtils.isEmpty(cachePath)) {
+            return false;
+        }
+        File cacheDir = new File(cachePath);
+        // getUsableSpace returns 0 for a missing path, so the directory is created before it
+        // is measured.
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+        // With too little space, the oldest files are deleted until more than 10 MB have been
+        // reclaimed. Caching stays off only if less than that was freed, e.g. 12 MB freed
+        // enables it, while 6 MB, when files run out, leaves it off.
+        if (cacheDir.getUsableSpace() <= MIN_FREE_BYTES
+                && evictOldFiles(cacheDir, MIN_FREE_BYTES) < MIN_FREE_BYTES) {
+            return false;
+        }
+        trimCacheIfNeeded();
+        return true;
     }
 
     /**
@@ -95,24 +95,25 @@
      * database row removed by path.
      */
     private long evictOldFiles(File cacheDir, long numBytes) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
         long totalBytes = 0;
-        File[] files = cacheDir.listFiles();
-        if (files != null && files.length > 0) {
-            Arrays.sort(files, new FileAgeComparator());
-            for (File file : files) {
-                if (file.isFile()) {
-                    totalBytes += file.length();
-                    file.delete();
-                    if(CacheManager.getInstance().isInitialized() && !file.getName().endsWith(".txt")){
-                        CacheManager.getInstance().deleteByFilePath(file.getAbsolutePath());
-                    }
-                    // The test is strictly greater, so reaching exactly numBytes deletes one more
-                    // file.
-                    if (totalBytes > numBytes) {
-                        break;
-                    }
-                }
-
+        Arrays.sort(files, new FileAgeComparator());
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            totalBytes += file.length();
+            file.delete();
+            if(CacheManager.getInstance().isInitialized() && !file.getName().endsWith(".txt")){
+                CacheManager.getInstance().deleteByFilePath(file.getAbsolutePath());
+            }
+            // The test is strictly greater, so reaching exactly numBytes deletes one more
+            // file.
+            if (totalBytes > numBytes) {
+                break;
             }
         }
         return totalBytes;
@@ -142,15 +143,17 @@
     /**
      * Orders files by ascending last-modified time, so the oldest come first.
      */
-    public class FileAgeComparator implements Comparator {
+    public class FileAgeComparator implements Comparator<File> {
 
         public int compareByModifiedTime(File leftObject, File rightObject) {
-            return (leftObject.lastModified() > rightObject.lastModified()) ? 1 : ((leftObject.lastModified() == rightObject.lastModified()) ? 0 : -1);
+            long left = leftObject.lastModified();
+            long right = rightObject.lastModified();
+            return left > right ? 1 : (left == right ? 0 : -1);
         }
 
         @Override
-        public int compare(Object o, Object o1) {
-            return compareByModifiedTime((File) o, (File) o1);
+        public int compare(File o, File o1) {
+            return compareByModifiedTime(o, o1);
         }
     }
 
